When an order progress check mark changes while it is on screen, for example when it becomes achieved, the whole item is bound again. Every margin, colour, text and icon is written, although usually only one or two of them differ. RecyclerView's default change animation also cross-fades the entire item, so a small progress step can look like a flicker of the whole mark. An update to a check mark that is already displayed should touch only what differs and happen in place, without that cross-fade. New and recycled items must still be set up completely.

At present there is one way to bind a check mark. onBindViewHolder takes the item from getItem and passes it to holder.bind, and bind writes both margins, the background drawable, the text colour, the ordinal and the visibility of the achieved icon. That is right for a holder that has just been created or recycled, because its views may still carry another item's state. It is more than necessary when the holder already displays the earlier version of the same check mark.

The diff callback matches items by ordinal, so a step that becomes achieved is recognised as the same item with new contents. The callback supplies no change payload, however, so RecyclerView only learns that something changed. Without a payload, DefaultItemAnimator normally animates a change with two holders and cross-fades between them. The lists that use this adapter probably keep that default animator, though this still has to be checked. Even with animations switched off, each such update resolves the drawable and the colour attribute again.

RecyclerView already has a mechanism for this: getChangePayload in the callback, and the onBindViewHolder overload that receives the payloads. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade. Disabling change animations on the RecyclerView would be the other way out, but every screen would have to remember to do it, and the redundant writes would remain. Both places that create this adapter call its constructor without arguments, so solving it inside the adapter leaves them as they are.

For the payload I choose the old item itself rather than a set of flags for the changed properties. Flags would need a new type, a comparison for each property in the callback and a second list of the same properties in the holder, and those two could drift apart. With the old item, bind takes an optional second argument named shown and guards each write by comparing that property with the new item. When shown is null, every guard passes and the result is the full bind of today. The parameter defaults to null, so a call to bind with only a check mark still compiles and still sets everything.

The delicate case is several updates that arrive before the holder is bound again. RecyclerView collects their payloads in order, and getItem returns the newest item. What the views still show is the item replaced by the first of those updates, so the comparison must use the first payload. Suppose the mark with ordinal "2" first changes achieved from false to true, and a further list then changes its background. Compared with the last payload, achieved would look unchanged and the icon would stay wrong. Compared with the first payload, both the icon and the background are written.

In the simple case, ordinal "2" goes from achieved = false to achieved = true with all other properties equal. The present bind performs all six writes. With the new lines, the payload is the item with achieved = false, only the last guard passes, and toggleVisibility(true) is the single write. If that change is reverted before the bind, the first payload equals the current item in every property and nothing is written, which is correct because the views never showed the intermediate state.

An empty payload list means that RecyclerView wants a full bind, as it does for new and recycled holders or after a change notification without a payload. Then firstOrNull gives null and the call goes to the two-argument onBindViewHolder. The safe cast sends a payload of any other type down the same path. The documentation of bind currently says that every property is set on each bind, so it has to explain when that still holds, and the header comment should mention the payload.

A test should pin down that getChangePayload returns the old item, and that a full bind after recycling leaves nothing from the previous mark. It should also bind with two queued payloads and check that changes from both updates reach the views. On a device, it is worth confirming that a step becoming achieved no longer fades the whole item.

@@ -2,7 +2,9 @@
  * Shows order progress check marks in a RecyclerView through ListAdapter, which diffs each
  * submitted list on a background thread with DIFF_CALLBACK. onCreateViewHolder inflates a fresh
  * item binding. onBindViewHolder hands the item at that position to the holder, which copies the
- * margins, background, text colour, ordinal and achieved icon onto the views.
+ * margins, background, text colour, ordinal and achieved icon onto the views. When an update
+ * replaces an item that is already displayed, the old item arrives as the change payload and the
+ * holder writes only the properties that differ.
  */
 package ca.lorsazo.customer.rewardsold.progress
 
@@ -32,24 +34,50 @@
         holder.bind(data)
     }
 
+    // Payloads are the replaced items, oldest first. The first one is what the holder still shows,
+    // even when several updates have arrived since its last bind.
+    override fun onBindViewHolder(
+        holder: OrderProgressItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val shown = payloads.firstOrNull() as? OrderProgressCheckMark
+        if (shown == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), shown)
+        }
+    }
+
     class OrderProgressItemViewHolder(private val binding: ViewItemOrderProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets every property on each bind because recycled holders keep the previous item's
-         * margins, colours and icon visibility.
+         * Sets only the properties that differ from [shown], the item this holder displays now.
+         * Without [shown] it sets every property, because recycled holders keep the previous
+         * item's margins, colours and icon visibility.
          */
-        fun bind(checkMark: OrderProgressCheckMark) {
-            binding.root.setMarginStart(checkMark.marginStart)
-            binding.root.setMarginEnd(checkMark.marginEnd)
-            binding.root.background =
-                binding.root.context.getDrawable(checkMark.background)
-            binding.textViewNumber.setTextColor(
-                binding.root.context.getColorFromAttr(
-                    checkMark.textColor
+        fun bind(checkMark: OrderProgressCheckMark, shown: OrderProgressCheckMark? = null) {
+            if (shown == null || shown.marginStart != checkMark.marginStart) {
+                binding.root.setMarginStart(checkMark.marginStart)
+            }
+            if (shown == null || shown.marginEnd != checkMark.marginEnd) {
+                binding.root.setMarginEnd(checkMark.marginEnd)
+            }
+            if (shown == null || shown.background != checkMark.background) {
+                binding.root.background =
+                    binding.root.context.getDrawable(checkMark.background)
+            }
+            if (shown == null || shown.textColor != checkMark.textColor) {
+                binding.textViewNumber.setTextColor(
+                    binding.root.context.getColorFromAttr(checkMark.textColor)
                 )
-            )
-            binding.textViewNumber.text = checkMark.ordinal
-            binding.imageViewAchieved.toggleVisibility(checkMark.achieved)
+            }
+            if (shown == null || shown.ordinal != checkMark.ordinal) {
+                binding.textViewNumber.text = checkMark.ordinal
+            }
+            if (shown == null || shown.achieved != checkMark.achieved) {
+                binding.imageViewAchieved.toggleVisibility(checkMark.achieved)
+            }
         }
     }
 
@@ -68,6 +96,13 @@
                 old: OrderProgressCheckMark,
                 new: OrderProgressCheckMark
             ): Boolean = old.ordinal == new.ordinal
+
+            // The replaced item tells the bind what is on screen. A non-null payload also lets the
+            // default item animator update the holder in place instead of cross-fading two.
+            override fun getChangePayload(
+                old: OrderProgressCheckMark,
+                new: OrderProgressCheckMark
+            ): Any = old
         }
     }
 }
